Ad fragments only hear about install updates while they are started. Someone who taps an ad, leaves to install the app and then comes back has a stopped fragment at the very moment the update is broadcast, so the update is lost. On return the manager reloads, but the fragment's own ad update step never runs and stale ads can stay on screen. An update that arrives while a fragment is stopped should take effect once when it next starts, however many arrived, without touching ads while it is stopped. Updates received while started should behave as today.

The receiver for the "iupd" action is registered in onStart and unregistered in onStop, so the fragment listens for exactly the span in which it is started. The class comment calls these install update broadcasts. The moment an install finishes is also the moment the user is most likely to be somewhere else, in a store or an installer, with this fragment stopped. The window in which we listen is close to the opposite of the window that matters.

When a broadcast does get through, the receiver posts a UI task that calls onAdsUpdated and then, if there is a manager, scheduleReload. On the way back from a stop, onStart does only the second half: it registers the receiver again and calls scheduleReload when there is a manager. Nothing records that a broadcast was sent in between, so onAdsUpdated is skipped. Whatever a subclass does in that method, probably dropping or rebinding ads for an app that is now installed, never happens for that install.

One tempting answer is to call onAdsUpdated from every onStart. It is short, but it runs the subclass step on the first start and after every brief trip away, even when nothing was installed. That changes what subclasses get in the ordinary case, and it still guesses instead of knowing. I want the call to happen only when an update really arrived.

The other simple answer is to keep the receiver registered for longer and leave its body alone. That would hear the broadcast, but it would then run onAdsUpdated and scheduleReload on a stopped fragment, possibly one whose view is already gone because it sits on the back stack. So hearing and acting have to be separated: listen for the longer span, act only while started, and remember the rest.

For the longer span I use onAttach and onDetach. onCreate and onDestroy look like the natural pair, but a retained fragment goes through a configuration change without either of them being called while its activity is replaced. The receiver is registered through getActivity(), so it would stay tied to the old activity. Attach and detach follow the activity exactly, and they also cover the back stack, where the view is destroyed but the fragment stays attached. getActivity() still returns the host inside onDetach, because the fragment library clears the host only after that callback, so unregistering can use the same expression as registering.

The fragment needs two pieces of state. adUpdatesLive says whether updates may be acted on now; onStart sets it and onStop clears it. adUpdatePending says whether at least one update came in while it was false. I considered asking the fragment's Lifecycle instead of keeping the first flag, but the library moves that state to started only after onStart returns, which makes it awkward to consult from code that runs around onStart itself. A plain boolean set in the callback is exact.

The receiver's task now hands the update to handleAdUpdate, which either delivers it or marks it pending. deliverAdUpdate clears the mark, calls onAdsUpdated and then schedules a reload if a manager exists. That is the same order and the same null check the receiver has today, so an update received while started produces the same calls. The mark is cleared before the subclass method runs, so if that method throws, the same update is not replayed on every later start.

In onStart the pending case goes through deliverAdUpdate and the ordinary case keeps its existing reload. I make these alternatives and not consecutive steps, because delivery already ends with scheduleReload and a second call would queue a redundant reload on every return after an install. With no update waiting, onStart schedules a reload when there is a manager, as it does now.

Take a fragment with a manager that is stopped, with one "iupd" broadcast sent before it starts again. Under the present lines the receiver is unregistered, nothing runs, and the next onStart yields zero calls to onAdsUpdated and one to scheduleReload. Under the new lines the task finds adUpdatesLive false and sets adUpdatePending to true; the next onStart yields one onAdsUpdated followed by one scheduleReload. If three broadcasts arrive during the same stop, the result is still one of each, since the flag records that something changed and not how often. onAdsUpdated takes no argument, so no detail is lost by folding them together.

There is a narrower case too. A broadcast can arrive just before a stop while its UI task runs just after it, if the task is queued. Today that task calls onAdsUpdated on a stopped fragment, because it checks only that the weak reference still resolves. With the new check it is held for the next start. This is a small behaviour change, but it follows from the same rule, and it also means a task that runs once the fragment is stopped for good no longer calls into the subclass.

Delivery happens inside the base onStart, so a subclass that overrides onStart and calls super first will see onAdsUpdated before the rest of its own start code. By then the view has been created, so view fields should be ready. Any subclass that prepares something in its own onStart that onAdsUpdated relies on still has to be checked. BaseListFragment overrides onCreate, onPause, onResume and onDestroy and calls super in each of them, and none of those carries the new work. I put the delivery contract in a comment on onAdsUpdated, since subclasses are what depend on it.

The flags need no synchronisation. The lifecycle callbacks run on the main thread, and the receiver does its work through JobRunner.runOnUiThread, so every read and write happens on one thread. I keep both flags private; the nested receiver can still reach the private method of its enclosing class, and no subclass gains a switch it could set by accident.

The price is that the receiver stays registered while a fragment is stopped, so a host with several attached fragments holds several receivers. Each does almost nothing when stopped: it sets a boolean. The receiver still holds its fragment weakly, and onDetach unregisters it, so the longer registration does not outlive the activity. I do not write the pending mark into saved state. A fragment recreated from saved state builds its view and manager anew, and updates that arrive after the state is saved would be missing from it anyway.

A test should pin down the sequence with a counting subclass. An update while started gives one onAdsUpdated at once. An update while stopped gives none until onStart and exactly one then, and a further stop and start without a new broadcast adds none. Several updates during one stop collapse into a single call. A start with nothing pending makes no call at all, which guards against the simpler approach I rejected. It is also worth checking that after onDetach a broadcast changes nothing, and that a fragment without a manager still gets its onAdsUpdated on return.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment's lifecycle to an AdWaterfall that shows ads in a view stub. onCreateView builds
  * a fresh manager from the subclass's config, inflates the stub ad when allowed, and may start the
- * start-unit waterfall. onStart registers a receiver for the "iupd" broadcast and schedules a
- * reload, and onStop unregisters it. Pause and resume are forwarded to the manager, and onDestroy
+ * start-unit waterfall. A receiver for the "iupd" broadcast is registered from onAttach until
+ * onDetach. An update that arrives while the fragment is started refreshes its ads at once; one
+ * that arrives while it is stopped is remembered and delivered by the next onStart. onStart
+ * schedules a reload in either case. Pause and resume are forwarded to the manager, and onDestroy
  * destroys it. Host callbacks refresh native ads and queue a reload with no model.
  */
 package app.ui;
@@ -41,14 +43,34 @@
     public AdWaterfall adManager;
 
     /**
-     * Holds this fragment weakly; it is registered in onStart and unregistered in onStop.
+     * Holds this fragment weakly; it is registered in onAttach and unregistered in onDetach, so
+     * it also hears updates sent while the fragment is stopped.
      */
     public AdReceiver receiver = new AdReceiver(this);
+
+    /**
+     * True between onStart and onStop, the only time an update may touch the ads. Used on the UI
+     * thread only.
+     */
+    private boolean adUpdatesLive;
+
+    /**
+     * Set when at least one update arrived while the fragment was not started; cleared when it
+     * is delivered. Used on the UI thread only.
+     */
+    private boolean adUpdatePending;
 
     public abstract AdWaterfall.ConfigHolder getConfigHolder();
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState);
     public abstract boolean shouldSkipAds();
+
+    /**
+     * Called on the UI thread after an install update, and only while the fragment is started.
+     * Updates that arrive while it is stopped lead to a single call from the next onStart, before
+     * any code a subclass runs after super.onStart().
+     */
     public abstract void onAdsUpdated();
+
     public abstract boolean isStartAdSuppressed();
     public abstract ViewStub getAdStub();
     public abstract int getAdLayoutId();
@@ -83,6 +105,16 @@
     @Override
     public AdWaterfall getAdManager() {
         return adManager;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Attach and detach follow the host activity even when the fragment is retained, so the
+        // receiver never stays registered on an activity that has been replaced.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("iupd");
+        AppUtils.registerReceiverSafely(getActivity(), this.receiver, filter);
     }
 
     @Override
@@ -98,11 +130,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("iupd");
-        AppUtils.registerReceiverSafely(getActivity(), this.receiver, filter);
-
-        if (adManager != null) {
+        adUpdatesLive = true;
+
+        if (adUpdatePending) {
+            // Delivery ends with a reload of its own, so none is scheduled here as well.
+            deliverAdUpdate();
+        } else if (adManager != null) {
             adManager.scheduleReload();
         }
     }
@@ -110,7 +143,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        AppUtils.unregisterReceiverSafely(getActivity(), this.receiver);
+        // The receiver stays registered; updates from here on wait for the next onStart.
+        adUpdatesLive = false;
     }
 
     @Override
@@ -182,9 +216,41 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host activity is still available here; it is cleared after this callback.
+        AppUtils.unregisterReceiverSafely(getActivity(), this.receiver);
+    }
+
+    /**
+     * Acts on an install update now if the fragment is started, and otherwise keeps it for the
+     * next onStart. Several updates during one stop are kept as one.
+     */
+    private void handleAdUpdate() {
+        if (adUpdatesLive) {
+            deliverAdUpdate();
+        } else {
+            adUpdatePending = true;
+        }
+    }
+
+    /**
+     * Runs the subclass's update step and then schedules a reload if there is a manager.
+     */
+    private void deliverAdUpdate() {
+        // Cleared first, so an update is never delivered twice.
+        adUpdatePending = false;
+        onAdsUpdated();
+        if (adManager != null) {
+            adManager.scheduleReload();
+        }
+    }
+
     /*
-     * Receives install update broadcasts and refreshes the fragment's ads on the UI thread.
-     * The fragment is held through a weak reference.
+     * Receives install update broadcasts and hands them to the fragment on the UI thread, which
+     * refreshes its ads at once or on its next start. The fragment is held through a weak
+     * reference.
      */
     public static class AdReceiver extends BroadcastReceiver {
         /**
@@ -206,10 +272,7 @@
                     // so a fragment collected in between is skipped.
                     BaseAdFragment fragment = fragmentRef.get();
                     if (fragment != null) {
-                        fragment.onAdsUpdated();
-                        if (fragment.adManager != null) {
-                            fragment.adManager.scheduleReload();
-                        }
+                        fragment.handleAdUpdate();
                     }
                 }
             });
